The carousel node shows its four text items, but they are inert: a user can swipe to an item yet has no way to pick it. Please let a tap select an item, with the selected one clearly marked in bold and reported as selected to the view system. Only one item may be selected at a time, and tapping it again should clear the selection. The choice should belong to the node, so that it survives the node being unbound and bound again. Code holding the node should be able to read the selected text as `selectedItem`, null when nothing is selected.

Today an item in this carousel is only a label. The view holder looks up its text view, and its bind function does a single thing: it assigns the string. The adapter holds the list of strings and nothing else, so there is no place where a user's choice could be recorded, and nothing in the holder reacts to a tap. A carousel invites people to move to an item and pick it, so selection is the natural next ability for this node.

The first question is where the selection lives. It cannot live in the view holder, because holders are reused for different positions and would carry the mark to the wrong item. The presenter is a poor home too, since a recycled view passes from node to node. The adapter is the right owner: there is one per node, and it is attached at bind and detached at unbind, so whatever it remembers stays with the node across that cycle.

I store a position rather than the selected string. The header describes a fixed list, "0" to "3", filled when the node is built, so positions do not shift underneath the selection. A position also stays unambiguous if two items ever have the same text. The empty state is RecyclerView.NO_POSITION, which is -1. Reading the selected text through getOrNull then gives null for that value without a separate branch, and the node exposes the result as a read-only property. Selection still changes only through taps.

The toggle rule is small but has three cases. Take a fresh node and a tap on "2". Under the present lines nothing happens. With the new rule the previous position is -1, the selected position becomes 2, only position 2 is notified, and selectedItem reads "2". A tap on "0" after that moves the selection to 0 and notifies both 2 and 0, so the old mark goes away as the new one appears. A second tap on "0" sets the position back to -1, notifies 0 alone, and selectedItem is null again.

Those notifications carry a payload on purpose. A plain item change normally lets the default item animator cross-fade between two holders, and that fade works on view properties. The carousel positions and scales its items through a transformer, so I would rather not have a second party animating the same views for what is only a change of mark. With a payload the default animator can keep the same holder. The payload form of onBindViewHolder then refreshes just the mark, and falls back to the ordinary full bind when the payload list is empty, which is what happens if the holder has gone through the pool in the meantime.

An alternative is to restyle the tapped view directly from its click listener and skip the notifications. That handles the tapped item but not the one that loses its selection, because the listener has no hold on the other view. I would then need to keep references to bound holders, which is exactly the bookkeeping the adapter's change notifications already do.

For the mark itself I use bold text plus the view's selected state. The selected state is what accessibility services read, and it lets a state-list colour in the item layout respond if someone adds one. For the bold style, calling setTypeface with a null typeface would drop any font the item layout specifies. The holder therefore remembers the typeface it was created with and passes it every time, so going back to normal restores that same typeface. Every full bind sets the mark explicitly in both directions, so a reused holder cannot keep a stale bold style.

The click listener is set once, when the holder is created, and asks for adapterPosition at the moment of the tap instead of capturing a position during bind. That value can be NO_POSITION if a tap lands while the holder is detached or the adapter is about to be laid out again. The listener ignores such a tap; without that check the rule would treat -1 as an ordinary position and could clear or corrupt the selection.

One thing still has to be checked on a device: that CarouselView does not install its own click listener on item views, and that its layout keeps the current scroll offset when an item change triggers a new layout pass. Both are probably fine for a RecyclerView-style widget, but they depend on that class and not on this node.

A test should pin down the three toggle cases through selectedItem: null at first, "2" after a tap on the third item, "0" after moving to the first, and null after tapping that one again. It should also check that at most one item is bold at any time, and that selecting "2", unbinding and binding the node again still shows "2" as selected. The header comment changes along with the code, since it describes what the node does and what its adapter holds.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed horizontal carousel of four text items as one node in a node list. The node owns a
- * single RecyclerView adapter, filled with the strings "0" to "3" when the node is built. Each
+ * Shows a fixed horizontal carousel of four text items as one node in a node list. Tapping an item
+ * selects it, and tapping the selected item clears the selection. The node owns a single
+ * RecyclerView adapter, filled with the strings "0" to "3" when the node is built. The adapter also
+ * holds the selection, so it stays with the node while the node is not bound to a view. Each
  * bind attaches that adapter to the presenter's CarouselView, and unbinding detaches it so a
  * recycled view does not keep this node's adapter. The companion registers the layout and the
  * presenter factory under the node's id.
  */
 package online.fendetor.node
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
 class NodeTestCarousel(app: App) : Node(app) {
     private val cvAdapter = CvAdapter()
+
+    /** The text of the item the user has selected, or null while nothing is selected. */
+    val selectedItem: String?
+        get() = cvAdapter.selectedItem
 
     override val nodeId: Int
         get() = Companion.nodeId
@@ -60,6 +67,24 @@
     private class CvAdapter : RecyclerView.Adapter<CvAdapter.ViewHolder>() {
         val items = ArrayList<String>()
 
+        private val selectionPayload = Any()
+        private var selectedPos = RecyclerView.NO_POSITION
+
+        val selectedItem: String?
+            get() = items.getOrNull(selectedPos)
+
+        /** Selects the item at [pos], or clears the selection if that item is already selected. */
+        private fun toggle(pos: Int) {
+            val previous = selectedPos
+            selectedPos = if (pos == previous) RecyclerView.NO_POSITION else pos
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPos, selectionPayload)
+            }
+        }
+
         override fun getItemCount() = items.count()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,14 +94,42 @@
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position == selectedPos)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showSelected(position == selectedPos)
+            }
         }
 
         inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
             val tv: TextView = root.findText(R.id.time_text)
+            private val plainTypeface = tv.typeface
 
-            fun bind(fi: String) {
+            init {
+                root.setOnClickListener {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggle(pos)
+                    }
+                }
+            }
+
+            fun bind(fi: String, selected: Boolean) {
                 tv.text = fi
+                showSelected(selected)
+            }
+
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                tv.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
